The general metrics getters only work when each value arrives as one exact Java type. The CPU count must be an Integer, while memory, disk space and both times must be a Double. A count sent as 4.0, or a memory size sent as an Integer, fails with a bare ClassCastException although the number is perfectly usable.

Numeric metrics should be readable whichever numeric type carries them, with today's results unchanged for the types that already work. A CPU count that is not a whole int must still be refused, never rounded. When a value really is of the wrong type, the ClassCastException should name the metric.

The job of these getters is to turn the plain Object that getMetric returns into a typed Java value. Today each one does that by itself, with a cast to one concrete class. The text getters cast to String, getCPUCount casts to Integer, and memory, disk space and times cast to Double. The declared return types are int, long, double and Date, so the wrapper class is only a carrier. Yet the carrier decides whether the call succeeds.

That is the real weakness. In Java an Integer is not a Double and a Double is not an Integer, whatever number they hold. A cast between them fails at run time, because no conversion takes place between wrapper objects. So getCPUCount depends on the value being boxed one way and getMemory depends on it being boxed another way. Nothing in the getters needs that difference, since all they do afterwards is ask for a primitive or pass the number on for date conversion.

Take a CPU count that arrives as a Double holding 4.0. Under the present lines the cast to Integer throws ClassCastException before intValue is reached. Under the new lines the value is accepted as a Number, its intValue is 4, 4 compared with 4.0 is equal, and the getter returns 4. An Integer 4 follows the same path and returns 4, just as it does now.

Memory shows the mirror image. An Integer holding 2048 fails today on the cast to Double, and it returns 2048 once any Number is accepted. A Double of 2047.9 returns 2047 both before and after, because longValue on a Double truncates toward zero. Calling longValue on the Number itself, and not going through double first, also means that a Long metric keeps every digit.

The simplest alternative is to replace each cast with a cast to Number and leave the getters otherwise alone. That fixes memory and disk space, but it quietly changes the CPU count for the worse: a Double of 3.5 would become 3, where today it is refused. It also leaves the other complaint untouched, because a ClassCastException raised by a cast does not say which metric was being read. I want one place for each kind of reading, where the rule and the message live together.

So I settle on four small private readers: one for text, one for numbers, one for counts and one for times. The getters shrink to naming their key and the kind of value they want. The count and time readers build on the number reader, so the test for Number exists once. I prefer "read" names to "get" names because these methods sit in a subclass, and names close to getMetric are more likely to collide with something inherited. The compiler settles that point anyway.

The count reader needs the most care. It takes intValue and compares it with doubleValue, and it refuses the metric when the two differ. That catches 3.5, where 3 differs from 3.5. It also catches a Long of 5000000000, whose intValue wraps to a different number, and NaN, which is unequal to everything. All of these fail today too, since none of them is an Integer, so refusing them with the same exception class keeps the present outcome and takes nothing away.

I keep ClassCastException as the failure type and do not move to SDKException. The getters declare SDKException, so it is tempting, but anyone who handles the unchecked exception now would see a different one, and I would have to settle how an SDKException is best built for this case. The gain is in the message. It states the key, what was expected, and the class and value that came instead, which is enough to see the mismatch without a debugger.

Null deserves attention because a shared reader could easily alter it. A null text metric passes through a cast today and the getter returns null, so the text reader returns null as well. A null number makes intValue, longValue or doubleValue throw NullPointerException today. The number reader hands null back and the caller still dereferences it, so the same exception appears. I am not adding any new treatment of absent metrics here; that is a separate question.

Times differ slightly, since a null there is not dereferenced by the getter. It goes straight into DateConverter.toDate with null as the second argument, and what comes out is that method's decision. The time reader therefore passes a null Double along unchanged. For any other number it builds a Double from doubleValue, so toDate is called with the same argument types as now. A time sent as a Long 38000 is handed over as 38000.0. I assume that a whole number has the same meaning as the equal Double; this is probably right, but it is an inference.

For getDiskSpaceAvailable I only change how the used amount is read. The used metric is fetched first, then the total through getDiskSpaceTotal, and the subtraction follows, so the order of the two requests does not move. With a total of 500.0 and a used amount of 120.5 the answer is 379.5 as before. If the used amount arrives as an Integer 120 and the total as a Long 500, today's cast fails at once, while the new reading gives 380.0.

Some comments have to follow the code. The opening description says that each getter casts the Object to the type it expects, which stops being true for numbers. The remarks about Integer and Double next to the individual getters go the same way, and the note on date conversion belongs beside the one remaining call to toDate. The comment explaining that available space is derived stays, because both the derivation and the second getMetric call remain.

ServerAdministrator creates this object with a single OCAServiceAdmin argument and holds it in a field of the class's own type. Nothing here touches the constructor, and the getters keep their names, return types and throws clauses, so that code compiles and behaves as it does now. The readers are private, so they add nothing to what others can call.

A test should feed each numeric getter the type it accepts today and at least one other Number, and expect equal results: Integer 4 and Double 4.0 for the count, Double 2048.0 and Integer 2048 for memory, and a Double and an equal Long for a time. It should pin 2047.9 becoming 2047, and 3.5 and 5000000000 being refused as counts. It should also check that a String in a numeric metric gives a ClassCastException whose message contains the key, that null text stays null, and that a null number still gives NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Presents the server's general metrics as typed Java values. Each getter asks the inherited
- * getMetric for one named metric, casts the returned Object to the type it expects and, for
- * memory, disk space and times, converts it further. ServerAdministrator.getServerGeneralAdmin
+ * getMetric for one named metric by way of the read helpers at the end of the class. Text must
+ * arrive as a String; numbers and times may arrive as any java.lang.Number and are converted to
+ * the type the getter returns. Anything else is refused with a ClassCastException that names the
+ * metric. ServerAdministrator.getServerGeneralAdmin
  * builds one of these around the OCAServiceAdmin of the "ISGeneralAdmin" service and caches it, so
  * callers of that method share a single instance.
  */
@@ -65,9 +67,7 @@
      */
     public String getVersion() throws SDKException
     {
-        // Casts straight to String, so a metric of another type throws ClassCastException here.
-        String retval = (String) super.getMetric(VERSION);
-        return retval;
+        return readTextMetric(VERSION);
     }
     
     /* (non-Javadoc)
@@ -75,8 +75,7 @@
      */
     public String getOperatingSystem() throws SDKException
     {
-        String retval = (String) super.getMetric(MACHINE_OS_NAME);
-        return retval;
+        return readTextMetric(MACHINE_OS_NAME);
     }
     
     /* (non-Javadoc)
@@ -84,8 +83,7 @@
      */
     public String getCPU() throws SDKException
     {
-        String retval = (String) super.getMetric(MACHINE_PROCESSOR_NAME);
-        return retval;
+        return readTextMetric(MACHINE_PROCESSOR_NAME);
     }
 
     /* (non-Javadoc)
@@ -93,9 +91,8 @@
      */
     public int getCPUCount() throws SDKException
     {
-        // Expects an Integer; a null metric makes intValue throw NullPointerException.
-        int retval = ((Integer)super.getMetric(MACHINE_CPU_QUANTITY)).intValue();
-        return retval;
+        // Any numeric type will do as long as it holds a whole number that fits an int.
+        return readCountMetric(MACHINE_CPU_QUANTITY);
     }
 
     /* (non-Javadoc)
@@ -103,11 +100,8 @@
      */
     public long getMemory() throws SDKException
     {
-        // The server reports memory as a Double; longValue truncates toward zero, so 2047.9
-        // becomes 2047.
-        Double metric = (Double) super.getMetric(MACHINE_MEMORY_SIZE);
-        long retval = metric.longValue();
-        return retval;
+        // longValue truncates a fractional amount toward zero, so 2047.9 becomes 2047.
+        return readNumberMetric(MACHINE_MEMORY_SIZE).longValue();
     }
 
     /* (non-Javadoc)
@@ -116,9 +110,7 @@
     public double getDiskSpaceTotal() throws SDKException
     {
         // Returned as the same number, with no unit conversion.
-        Double metric = (Double) super.getMetric(DISK_SPACE_TOTAL);
-        double retval = metric.doubleValue(); 
-        return retval;
+        return readNumberMetric(DISK_SPACE_TOTAL).doubleValue();
     }
 
     /* (non-Javadoc)
@@ -126,7 +118,7 @@
      */
     public double getDiskSpaceAvailable() throws SDKException
     {
-        Double metric = (Double) super.getMetric(DISK_SPACE_USED);
+        Number metric = readNumberMetric(DISK_SPACE_USED);
         // Available space is derived rather than read: the total comes from a second getMetric
         // call through getDiskSpaceTotal and the used amount is subtracted, so a total of 500.0
         // and used of 120.5 give 379.5.
@@ -140,22 +132,80 @@
      */
     public Date getStartTime() throws SDKException
     {
-        // The server reports times as a Double, cast here before conversion.
-        Double metric = (Double) super.getMetric(START_TIME);
+        return readTimeMetric(START_TIME);
+    }
+
+    /* (non-Javadoc)
+     * @see com.dranetor.sdk.occa.enadmin.IServerGeneralMetrics#getCurrentTime()
+     */
+    public Date getCurrentTime() throws SDKException
+    {
+        return readTimeMetric(CURRENT_TIME);
+    }
+
+    /**
+     * Reads a metric that must be a String; a null metric is returned as null.
+     */
+    private String readTextMetric(String name) throws SDKException
+    {
+        Object metric = super.getMetric(name);
+        if (metric != null && !(metric instanceof String))
+        {
+            throw wrongType(name, "text", metric);
+        }
+        return (String) metric;
+    }
+
+    /**
+     * Reads a metric that may be any kind of Number; a null metric is returned as null.
+     */
+    private Number readNumberMetric(String name) throws SDKException
+    {
+        Object metric = super.getMetric(name);
+        if (metric != null && !(metric instanceof Number))
+        {
+            throw wrongType(name, "a number", metric);
+        }
+        return (Number) metric;
+    }
+
+    /**
+     * Reads a metric that counts something. A null metric throws NullPointerException.
+     */
+    private int readCountMetric(String name) throws SDKException
+    {
+        Number metric = readNumberMetric(name);
+        int retval = metric.intValue();
+        // The two differ for a fraction, for NaN and for a value outside the int range.
+        if (retval != metric.doubleValue())
+        {
+            throw wrongType(name, "a whole number in int range", metric);
+        }
+        return retval;
+    }
+
+    /**
+     * Reads a metric that holds a time and converts it to a Date.
+     */
+    private Date readTimeMetric(String name) throws SDKException
+    {
+        Number metric = readNumberMetric(name);
+        Double time = null;
+        if (metric != null)
+        {
+            time = new Double(metric.doubleValue());
+        }
         // DateConverter.toDate does the conversion, with null passed as its second argument.
-        Date retval = DateConverter.toDate(metric, null); 
-        return retval;
-    }
-
-    /* (non-Javadoc)
-     * @see com.dranetor.sdk.occa.enadmin.IServerGeneralMetrics#getCurrentTime()
-     */
-    public Date getCurrentTime() throws SDKException
-    {
-        Double metric = (Double) super.getMetric(CURRENT_TIME);
-        // Same conversion as getStartTime, applied to CURRENT_TIME.
-        Date retval = DateConverter.toDate(metric, null); 
-        return retval;
+        return DateConverter.toDate(time, null);
+    }
+
+    /**
+     * Builds the exception for a metric whose value does not suit its getter.
+     */
+    private static ClassCastException wrongType(String name, String expected, Object metric)
+    {
+        return new ClassCastException("Metric " + name + " is not " + expected + ": "
+            + metric.getClass().getName() + " " + metric);
     }
 
 }
